An arc segment today only stores the values it was parsed from. Whoever renders it has to re-implement the standard arc rules themselves, and those rules are easy to get wrong. Under those rules, a zero radius means a straight line and negative radii count by their magnitude. An arc whose end point equals the current point is dropped. Radii too small to span the two points are scaled up until they just fit. Relative arcs move only their point. The segment should be able to answer these questions itself, given the current pen position, while existing construction keeps working unchanged.

Right now ArcToSegment is a plain value holder. It has seven final fields, a constructor that copies them in, and equals, hashCode and toString. The one place that builds these segments passes seven floats straight from a float array: two radii, a rotation, two flags decoded from non-zero values, and a point. Nothing is validated or normalised, which is correct for a parsed value. It also means every consumer that turns the segment into geometry must apply the arc rules again on its own.

Those rules are specific to elliptical arcs, so this class is the natural owner. If either radius is zero, the arc is drawn as a straight line to its point. Negative radii are used by absolute value. If the current point and the stored point coincide, the segment draws nothing. When the radii are too small for any ellipse to pass through both points, they are scaled up uniformly by the smallest factor that makes it fit. A relative arc is converted to absolute by shifting only its point. Radii, rotation and flags stay as they are.

I considered folding the corrections into the constructor, so the stored fields would already be normalised. I reject that. The constructor does not know the current point, so the scaling step cannot be done there at all. Rewriting the radii at construction would also change what equals, hashCode and toString report for an input that callers pass today. The existing caller must keep getting exactly the object it gets now. So the fields stay raw, and the new behaviour is offered as queries that take the current pen position.

The straight-line check is a no-argument query that tests both radii against 0.0f with ==. That comparison treats -0.0f as zero too, which is what the rule means. The omission check does need the current point. It compares both coordinates with Float.compare, matching the style equals already uses. I keep these two checks apart because the rule treats the cases differently: one draws a line, the other draws nothing.

The radius resolution takes the current point and returns the two corrected radii as a small float array. Scaled and flipped radii belong together, so a pair suits this better than two separate calls. It first takes Math.abs of both radii. If either is then zero, it returns them untouched, since the arc becomes a line and scaling would divide by zero. Otherwise it passes the half-differences between the current point and the stored point to a private static helper. The helper rotates that vector by minus theta, which is probably in degrees as in path data, hence Math.toRadians. It then returns the square root of lambda = x'²/rx² + y'²/ry². When that value exceeds 1.0, both radii are multiplied by it. The formula only uses squares of the rotated half-difference, so swapping the two points gives the same result. That is useful, because it does not matter which endpoint the arcStartX and arcStartY fields actually represent.

Two examples make it concrete. Take radii 1 and 1, theta 0, current point (0, 0) and stored point (4, 0). The half-differences are -2 and 0, lambda is 4, and the helper returns 2. The resolved radii become 2 and 2, a circle whose diameter is exactly the chord. With radii 5 and 5 and the same points, lambda is 4/25 = 0.16 and the helper returns 0.4, so the radii stay 5 and 5. Today neither case is resolved anywhere in the segment. A consumer reads 1 and 1 and must discover on its own that no such arc exists.

For relative arcs, a new method returns a fresh ArcToSegment. It copies both radii, theta and both flags, and adds the offsets to arcStartX and arcStartY only. The class is immutable, so returning a new instance keeps that intact. It is also a far more natural extension for this class than a mutable setter.

Edge cases. A radius of -0.0f yields 0.0f from Math.abs and counts as a line. Coincident points give lambda 0, so resolution leaves the radii alone. Callers should check the omission query first, as the rule says. NaN inputs fail the lambda > 1.0 test and pass through unscaled, which is no worse than today. The computation runs in double and is cast back to float only at the end, to limit rounding in the squared terms. Nothing in equals, hashCode, toString or the constructor changes, so the existing seven-argument call compiles and behaves exactly as before.

A test should fix the two numeric examples above. It should check that radii -3 and 4 resolve to 3 and 4 when no scaling is needed. It should check that a zero radius reports a line and comes back from resolution unscaled. It should check that the omission query is true only when both coordinates match. Finally, it should check that the offset conversion leaves every field except the point equal, using equals against a segment built by hand with the expected values.

@@ -19,6 +19,14 @@
         this.isPositiveArc = bl2;
         this.arcStartX = f4;
         this.arcStartY = f5;
+    }
+
+    public final boolean isDrawnAsLine() {
+        return this.horizontalEllipseRadius == 0.0f || this.verticalEllipseRadius == 0.0f;
+    }
+
+    public final boolean isOmitted(float f, float f2) {
+        return Float.compare(f, this.arcStartX) == 0 && Float.compare(f2, this.arcStartY) == 0;
     }
 
     @Override
@@ -55,6 +63,20 @@
         return true;
     }
 
+    public final float[] resolveRadii(float f, float f2) {
+        float f3 = Math.abs(this.horizontalEllipseRadius);
+        float f4 = Math.abs(this.verticalEllipseRadius);
+        if (f3 == 0.0f || f4 == 0.0f) {
+            return new float[]{f3, f4};
+        }
+        double d = ArcToSegment.radiusScale(f3, f4, this.theta, (f - this.arcStartX) / 2.0f, (f2 - this.arcStartY) / 2.0f);
+        if (d > 1.0) {
+            f3 = (float)(f3 * d);
+            f4 = (float)(f4 * d);
+        }
+        return new float[]{f3, f4};
+    }
+
     @Override
     public final int hashCode() {
         int n = Float.hashCode(this.horizontalEllipseRadius) * 31;
@@ -66,6 +88,10 @@
         n = HashUtils.addBoolean(n, this.isPositiveArc, 31);
         f = this.arcStartX;
         return HashUtils.addFloat(n, f, 31) + Float.hashCode(this.arcStartY);
+    }
+
+    public final ArcToSegment offsetBy(float f, float f2) {
+        return new ArcToSegment(this.horizontalEllipseRadius, this.verticalEllipseRadius, this.theta, this.isMoreThanHalf, this.isPositiveArc, this.arcStartX + f, this.arcStartY + f2);
     }
 
     @Override
@@ -85,4 +111,14 @@
         stringBuilder.append("");
         return StringBuilderUtils.appendAndClose(stringBuilder, this.arcStartY, ')');
     }
+
+    private static double radiusScale(float f, float f2, float f3, float f4, float f5) {
+        double d = Math.toRadians(f3);
+        double d2 = Math.cos(d);
+        double d3 = Math.sin(d);
+        double d4 = d2 * f4 + d3 * f5;
+        double d5 = -d3 * f4 + d2 * f5;
+        double d6 = d4 * d4 / ((double)f * f) + d5 * d5 / ((double)f2 * f2);
+        return Math.sqrt(d6);
+    }
 }
